The driver profile picture request always asks for the full-size image, because the thumbnail flag is fixed to false. Screens that only show a small avatar should be able to ask for the thumbnail through the intent. Callers that don't ask should keep getting the full picture.

Today onHandleIntent builds the payload with a fixed set of values. DriverId comes from the "driverId" extra, but "returnThumb" is always put as false. The server already accepts the flag, yet no caller can ever set it to true. A caller that only needs a small image still pays for the full picture on every request. The service runs once per intent, so that cost repeats.

The natural fix is to read the flag from the intent in the same way driverId is read. That means a boolean extra named like the payload key, "returnThumb", read with intent.getBooleanExtra and a default of false. I prefer this to a second service or an overloaded constructor. The IntentService gets its inputs only from the Intent, and the default keeps the present behaviour for every caller that doesn't set the extra. I keep the envelope and the endpoint "/driverprofile/getpicture" as they are. Only the value inside the payload changes, and the key name stays "returnThumb", so the server sees the same shape as before.

Edge cases. If a caller puts the extra as a String instead of a boolean, getBooleanExtra logs a type warning and returns the default, so the request falls back to the full picture rather than failing. The file header comment lists the extras that onHandleIntent reads. It has to mention the new optional extra so it stays true. A test should pin down two cases. With only "driverId" set, the payload carries returnThumb false. With the extra set to true, the payload carries true.

Examples. An intent with driverId "d3" and no other extra sends a payload with DriverId "d3" and returnThumb false, both now and after the change. An intent with driverId "d3" and returnThumb true currently still sends returnThumb false. After the change it sends returnThumb true, so the server probably answers with the thumbnail.

@@ -2,7 +2,9 @@
  * Fetches a driver's profile picture on the worker thread. onHandleIntent reads the ResultReceiver
  * and the "driverId" extra. It puts the driver fields in a payload object, nests that inside a
  * request envelope under "Payload" and posts it to "/driverprofile/getpicture" through
- * HttpRequests. The returned string then goes to deliverResultToReceiver. Without a receiver the
+ * HttpRequests. An optional boolean "returnThumb" extra asks for the thumbnail instead of the full
+ * picture and defaults to false when absent.
+ * The returned string then goes to deliverResultToReceiver. Without a receiver the
  * method returns before any request is built, so callers must attach one.
  */
 package com.galsalin.passengerapp.services;
@@ -55,13 +57,17 @@
     	// the payload.
     	String driverID = intent.getStringExtra("driverId");
     	
+    	// Callers that only show a small avatar can ask for the thumbnail; without the extra the
+    	// full picture is requested as before.
+    	boolean returnThumb = intent.getBooleanExtra("returnThumb", false);
+    	
     	JSONObject payload = new JSONObject();
     	try {
     		payload.put("Message", "Android Passenger App Requesting Profile Image");
 			payload.put("OperatorUserId", "Exampleoperatorltd");
 			payload.put("DriverId", driverID);
     		payload.put("ImageType", "DriverPic");
-    		payload.put("returnThumb", false);
+    		payload.put("returnThumb", returnThumb);
 		} catch (JSONException e) {
 			// If a put throws, the keys after it are skipped, but the request is still sent with
 			// whatever was added.
